The profile screen's date and residence dialogs always open blank: the date dialog on today and the residence dialog on the first province with its first city and district. Someone changing a birthday or residence they already set has to scroll all the way back to it from there. The helper should be able to open the date dialog on a given "yyyy-MM-dd" day and the residence dialog on a given province, city and district. Missing, unknown or impossible values should fall back to today's behaviour, and existing callers should keep working unchanged.

Today `setTimeEnabled` builds a `Calendar` for now and passes its year, month and day as the dialog's starting date and, through `setMaxDate`, its millis as the upper limit. There is no way for a caller to say where the dialog should start, so a screen that already shows a date cannot open the picker on it. `showOptionsPicker` has the same gap. It fills the province column from the parsed map, then calls `showCities(provinces.get(0), ...)`. Because `setValues` ends with `setValue(0)`, every column always starts on its first entry.

The profile screen calls `setTimeEnabled(true)`, `setTimeEnabled(false)` and `showOptionsPicker()` with nothing more. Its callback already receives the picked names and the picked day as `dateText` in "yyyy-MM-dd". That gives a natural shape for the feature: the screen hands back what it was told earlier. I keep the existing signatures and make them delegate to new overloads with the extra arguments set to null. That way current callers compile and behave exactly as before.

For the date I take the text form rather than milliseconds. A millisecond value would need a sentinel for "nothing picked". Zero or negative values are real instants at or before the start of 1970, and a birth date can easily fall there. A nullable string has an obvious "absent" value and matches what `onClickTimeCallBack` already reports. Parsing uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, `Locale.US` so the digits are plain ASCII, and `setLenient(false)` so an impossible day is rejected rather than rolled over. With leniency, "2020-02-30" would quietly become the first of March; without it, the parse fails. A null, empty or unparseable text makes the new `parseDay` helper return null, and the dialog opens on today as it does now.

There is one more date edge. The limit passed to `setMaxDate` stays "today at the current time", so a day later than that cannot be shown. If the given day is after `today`, I open on today instead of handing the dialog a starting date beyond its own maximum. The parsed day sits at 00:00 local time. Today's own date therefore compares as before now and is kept, and tomorrow or "2999-01-01" falls back to today. Only the three values passed to the `DatePickerDialog` constructor change from `today` to the chosen `initial`. The max date still comes from `today`, and the `onDateSet` listener is untouched, so the reported millis and text keep their meaning.

For the residence, `showOptionsPicker(provinceName, cityName, areaName)` does the work and the no-argument form passes three nulls. The province index is `provinces.indexOf(provinceName)`. That list keeps the file's order, so a list index is also a picker index, which the existing comment already relies on. `indexOf(null)` gives -1 because the parsed keys are never null, so null and "not found" take the same fallback.

The fallback matters more than it first looks. If the province is unknown, I select index 0 and also drop the city and district names. District names repeat across cities; in the data's own example, "市辖区" is the city name under 北京市 and probably under other municipalities too. Matching a leftover city or district name under a province it was never meant for could select a plausible but wrong place. The same rule applies one level down in `showCities`: if the city is not found under the selected province, the district name is dropped and the first district is shown.

`showCities` gains the two names as parameters. It still fills the city picker and installs the city listener exactly as before. After that it selects `cityNames.indexOf(cityName)`, or 0 on a miss. Then it fills the district picker from that city's list rather than always `cityNames.get(0)`, and selects the district's index, or 0. The empty-province case stays as it was. With no cities, `cityNames` is empty, `indexOf` gives -1 and becomes 0, and `setValue(0)` lands on the single empty entry that `setValues` put there. The districts are then the explicit empty list, whose `indexOf` is again -1, clamped to 0 with `Math.max`. The only new null risk is `cities.get(...)` returning null for a city mapped to null in the JSON. `setValues` already turns that into one empty entry, and I guard the district selection with `areas != null` so `indexOf` is never called on null.

The province listener now calls `showCities(provinces.get(newVal), null, null, ...)`. When the user scrolls to another province, the lower columns reset to their first entries, just as they do today. The preselected names only matter for the initial fill; they must not follow the user around.

Ordering needs one check. I call `provincePicker.setValue(provinceIndex)` right after `setValues`. `NumberPicker.setValue` does not call the value-change listener; the existing comment "Value-change listeners fire only on user changes" already rests on that. So selecting the province programmatically does not trigger a refill. The explicit `showCities` call below does the initial fill for the selected province instead of `provinces.get(0)`, and I reword that comment to say so. Likewise `cityPicker.setValue(cityIndex)` inside `showCities` does not run the city listener. That is why the districts are filled there by hand from the chosen city.

The OK button still reads the three shown names through `valueOf`, which looks up `getDisplayedValues()[getValue()]`. It picks up preselected entries with no change. If the user confirms without scrolling, the callback gets back the same three names that were passed in, provided they exist in the data.

Here is one example. For `showOptionsPicker("北京市", "市辖区", "西城区")` with the data shaped as in the class comment, the present code has no such call and always opens on whatever province comes first, with its first city and district. With the new lines, the province column opens on 北京市, the city on 市辖区, and the district column on index 1, 西城区, because that city's list starts "东城区", "西城区". If the screen instead passes a city missing under 北京市, the city column opens on 市辖区 at index 0 and the district on 东城区 at index 0, whatever district name was given.

Here is a date example. `setTimeEnabled(true, "2001-05-17")` opens the dialog on 17 May 2001 with the max date still today. Confirming reports that day at midnight and "2001-05-17", exactly as picking it by hand would. `setTimeEnabled(false, "2020-02-30")` fails the strict parse and opens on today, as the one-argument form always has. One known looseness is that `SimpleDateFormat.parse` accepts a valid prefix, so "2001-05-17x" still opens on 17 May. That is harmless for a starting position.

The places that must change are these: the imports for `ParseException`, `SimpleDateFormat` and `Locale`; the two public overloads with their docs; the constructor arguments of the date dialog; the province preselection and listener; both ends of `showCities`; the new `parseDay` helper; and the class header comment, which should now mention that both dialogs can open on an earlier pick.

A test should pin down several behaviours. The no-argument and one-argument calls still open on the first entries and on today. Known names select the matching indexes in all three columns. An unknown province resets city and district even when those names exist elsewhere. An unknown city resets the district. A null district list does not throw. A future or impossible date opens on today, while today's own date is accepted.

@@ -4,7 +4,9 @@
  * both in milliseconds and as text. The residence dialog loads pca.json once with Gson into
  * insertion-ordered maps and shows three side-by-side NumberPickers. Changing the province refills
  * the cities and districts, and changing the city refills the districts. The OK button reads the
- * three shown names. The parsed regions stay cached across init and release.
+ * three shown names. The parsed regions stay cached across init and release. Both dialogs can open
+ * on an earlier pick: the date dialog on a "yyyy-MM-dd" day and the residence dialog on a province,
+ * city and district. A missing, unknown or impossible value opens on today or on the first entries.
  */
 package com.pelralia.educationproject.utils;
 
@@ -23,10 +25,13 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,13 +107,31 @@
     }
 
     /**
-     * Shows the date picker (no later than today); the pick is reported with isStartTime.
+     * Shows the date picker (no later than today), opened on today; the pick is reported with
+     * isStartTime.
      */
     public void setTimeEnabled(final boolean isStartTime) {
+        setTimeEnabled(isStartTime, null);
+    }
+
+    /**
+     * Shows the date picker (no later than today), opened on the given day; the pick is reported
+     * with isStartTime.
+     *
+     * @param dateText the day to open on as "yyyy-MM-dd", such as the dateText of an earlier pick.
+     *                 Null, empty, unparseable or later than today opens on today.
+     */
+    public void setTimeEnabled(final boolean isStartTime, String dateText) {
         if (activity == null) {
             return;
         }
         Calendar today = Calendar.getInstance();
+        Calendar initial = parseDay(dateText);
+        // The dialog cannot show a day past the limit set below, so a later day opens on today
+        // instead.
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -125,7 +148,7 @@
                     callback.onClickTimeCallBack(isStartTime, millis, StringUtils.formatDate(millis, "yyyy-MM-dd"));
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The limit is today at the current time, so today can still be picked and later days
         // cannot.
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
@@ -133,9 +156,19 @@
     }
 
     /**
-     * Shows the province / city / district picker.
+     * Shows the province / city / district picker, opened on the first entries.
      */
     public void showOptionsPicker() {
+        showOptionsPicker(null, null, null);
+    }
+
+    /**
+     * Shows the province / city / district picker, opened on the given names, such as those of an
+     * earlier pick. A name that is null or not found opens its column on the first entry, and the
+     * columns below it then open on their first entries too, because a lower name only makes sense
+     * under the name above it.
+     */
+    public void showOptionsPicker(String provinceName, String cityName, String areaName) {
         if (activity == null) {
             return;
         }
@@ -154,17 +187,26 @@
         final NumberPicker cityPicker = newPicker();
         final NumberPicker areaPicker = newPicker();
         setValues(provincePicker, provinces);
+        int provinceIndex = provinces.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            // An unknown province says nothing about which city or district was meant.
+            provinceIndex = 0;
+            cityName = null;
+            areaName = null;
+        }
+        provincePicker.setValue(provinceIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal indexes provinces because the picker's names were set from this list
-                // starting at 0.
-                showCities(provinces.get(newVal), cityPicker, areaPicker);
+                // starting at 0. A province the user scrolls to opens on its first city and
+                // district.
+                showCities(provinces.get(newVal), null, null, cityPicker, areaPicker);
             }
         });
-        // Value-change listeners fire only on user changes, so the first province's cities and
-        // districts are filled here by hand.
-        showCities(provinces.get(0), cityPicker, areaPicker);
+        // Value-change listeners fire only on user changes, not on setValue, so the selected
+        // province's cities and districts are filled here by hand.
+        showCities(provinces.get(provinceIndex), cityName, areaName, cityPicker, areaPicker);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,7 +239,12 @@
                 .show();
     }
 
-    private void showCities(String province, NumberPicker cityPicker, final NumberPicker areaPicker) {
+    /**
+     * Fills the city and district pickers for the province and selects the named city and
+     * district, or the first entries when a name is null or not found.
+     */
+    private void showCities(String province, String cityName, String areaName, NumberPicker cityPicker,
+                            final NumberPicker areaPicker) {
         // Each call installs a new city listener bound to this province's map, replacing the
         // previous one.
         final Map<String, List<String>> cities = regions.get(province);
@@ -211,9 +258,22 @@
                 setValues(areaPicker, cities.get(cityNames.get(newVal)));
             }
         });
+        int cityIndex = cityNames.indexOf(cityName);
+        if (cityIndex < 0) {
+            // A district name means nothing without its city, so it is dropped with it.
+            cityIndex = 0;
+            areaName = null;
+        }
+        // setValue does not call the city listener, so the districts are filled below by hand.
+        cityPicker.setValue(cityIndex);
         // A province with no cities gets an empty district list, so the district picker shows a
         // single empty entry.
-        setValues(areaPicker, cityNames.isEmpty() ? new ArrayList<String>() : cities.get(cityNames.get(0)));
+        List<String> areas = cityNames.isEmpty() ? new ArrayList<String>() : cities.get(cityNames.get(cityIndex));
+        setValues(areaPicker, areas);
+        if (areas != null) {
+            // indexOf gives -1 for a missing name, which falls back to the first district.
+            areaPicker.setValue(Math.max(areas.indexOf(areaName), 0));
+        }
     }
 
     private NumberPicker newPicker() {
@@ -246,6 +306,26 @@
         String[] names = picker.getDisplayedValues();
         // Returns the name at the selected index, or "" if no names were ever set.
         return names == null ? "" : names[picker.getValue()];
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day at 00:00 local time, or returns null for null, empty or
+     * unparseable text.
+     */
+    private static Calendar parseDay(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible days such as "2020-02-30" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(dateText));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private Map<String, Map<String, List<String>>> loadRegions() {
